The month and year dialog always opens on January of the current year, whatever today's date is. Past years cannot be chosen, but every past month of the current year can, so pressing OK straight away usually reports a month that is already over. A screen that already holds a month cannot ask the dialog to open on it either.

The dialog should open on the current month by default, offer no month earlier than the current one, and let callers choose the month and year it opens on. Later years must still offer all twelve months.

The dialog builds two number pickers. The month picker gets a range of 0 to `allStrings.length - 1` and all twelve labels, and nothing ever gives it a value, so it rests on its minimum, January. The year picker starts at the current year and stops at 2099. The comment above it says past years cannot be picked, which shows the intent, but the two pickers know nothing of each other. The current year is therefore offered with all its months, including those that are over.

Take a dialog opened in June 2025. Under the present lines it shows "01 - Jan" and 2025, and the pair it holds is month 0 of 2025, five months back. If the user presses OK without touching anything, that is what gets reported. With the new lines it shows "06 - June" and 2025, and the pair is month 5 of 2025. Scrolling the year to 2026 brings January to May back, with June still selected. Scrolling from March 2026 back to 2025 moves the month to June, because the picker raises its value when its minimum rises above it.

The simplest alternative is to call `setValue` on the month picker with the current month and stop there. That fixes the opening position but still lets someone scroll to February 2025, so the gap in the range remains. Checking the pair when OK is pressed is another option, but then the dialog would need an error message or a silent correction, and it would offer something only to refuse it. Narrowing the month range treats months the way the year picker already treats years, so I choose that.

The awkward part is how `NumberPicker` pairs labels with values. The first displayed label always belongs to the minimum value, not to value 0. If I raised the minimum to 5 and left the labels alone, June would be labelled "01 - Jan". The label array therefore has to be cut to start at the same month. I clear the displayed values first, then set the minimum, then hand over the matching tail from `Arrays.copyOfRange`. That way the picker never holds an array that is too short when the range widens again. The maximum stays at 11, so reported values keep Calendar's numbering.

`showMonthsFrom` returns at once when the minimum is already right. Without that, every step through 2026, 2027 and so on would reset the labels for no reason, perhaps while the month wheel is still moving. It is safe because the full label set is installed with minimum 0 before the method is first called, so a dialog opened in January needs no further work. In December the range shrinks to a single month, which the picker accepts.

The year listener only fires on user changes, not when `setValue` is called from code. The opening state therefore has to be applied explicitly: the year is set, then the months are limited, then the month is set. Setting the month last matters, since it must land in a range that already fits the year. Both the current year and month are read once from the same `Calendar`, so they agree with each other. A dialog left open across the end of a month keeps the older limit, which seems acceptable for something so short-lived.

For the starting position I add `setInitialDate`, taking a year and a zero-based month, the same numbering the pickers use. The fields default to year 0, which counts as past, so a caller that never uses the method gets the current month without a separate flag. A stored month that has since passed also falls back to the current month. A year after 2099 is held at the picker's maximum and keeps its month, because a wrapping picker would otherwise turn it into some unrelated year.

A month outside 0 to 11 throws an `IllegalArgumentException`. Passing 12 for December is the likely mistake, and a wrapping picker would quietly show January for it, so failing early is kinder. Like the two listeners, the initial date lives in plain fields and has to be set before the dialog is shown. If the system recreates the fragment, it is lost in the same way as they are, and I leave that limitation alone here.

A test should pin down the opening pair with no initial date, with a future one and with a past one, plus 2105 being held at 2099. It should also move the year forward and back in a month other than January, checking both the minimum and that the first label names the month it stands for. December and January deserve a case each, since they are the narrowest and the unrestricted ranges. Because the code reads the system clock directly, expected values probably have to be derived from `Calendar` in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with month and year number pickers and reports the chosen pair through a
  * DatePickerDialog.OnDateSetListener when OK is pressed; Cancel calls whatever listener was set
- * beforehand.
+ * beforehand. Months before the current one are not offered, and the dialog opens on the current
+ * month unless another one was set.
  */
 package com.seltatix.apps.NomNomStock.Views.CustomViews;
 
@@ -18,6 +19,7 @@
 
 import com.seltatix.apps.NomNomStock.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthYearPickerDialog extends DialogFragment {
@@ -28,6 +30,13 @@
      */
     private DatePickerDialog.OnDateSetListener listener;
     private DialogInterface.OnClickListener cancel;
+
+    /**
+     * Where the pickers start, also read when the dialog is built. Year 0 lies in the past, so
+     * unless setInitialDate is called the dialog opens on the current month.
+     */
+    private int initialYear = 0;
+    private int initialMonth = 0;
 
 
     @Override
@@ -41,7 +50,7 @@
         final NumberPicker monthPicker = dialog.findViewById(R.id.byod_picker_month);
         final NumberPicker yearPicker = dialog.findViewById(R.id.byod_picker_year);
 
-        String[] allStrings = {"01 - Jan","02 - February", "03 -  March" , "04 - April"
+        final String[] allStrings = {"01 - Jan","02 - February", "03 -  March" , "04 - April"
                 , "05 - May","06 - June", "07 - July" , "08 - August"
                 ,"09 - September", "10 - October", "11 - November" , "12 - December"};
 
@@ -52,12 +61,27 @@
 
         monthPicker.setDisplayedValues(allStrings);
 
-        // Years range from the current year up to 2099, starting on the current year, so past
-        // years cannot be picked.
-        int yearOfFuture = cal.get(Calendar.YEAR);
+        // Years range from the current year up to 2099, and the current year only offers the
+        // months from the current one on, so nothing in the past can be picked.
+        final int yearOfFuture = cal.get(Calendar.YEAR);
+        final int currentMonth = cal.get(Calendar.MONTH);
         yearPicker.setMinValue(yearOfFuture);
         yearPicker.setMaxValue(2099);
-        yearPicker.setValue(yearOfFuture);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMonthsFrom(monthPicker, allStrings, newVal == yearOfFuture ? currentMonth : 0);
+            }
+        });
+
+        // An initial date in the past falls back to the current month.
+        boolean initialIsPast = initialYear < yearOfFuture
+                || (initialYear == yearOfFuture && initialMonth < currentMonth);
+        int startYear = initialIsPast ? yearOfFuture : Math.min(initialYear, yearPicker.getMaxValue());
+        yearPicker.setValue(startYear);
+        // setValue does not notify the listener, so the months are limited here as well.
+        showMonthsFrom(monthPicker, allStrings, startYear == yearOfFuture ? currentMonth : 0);
+        monthPicker.setValue(initialIsPast ? currentMonth : initialMonth);
 
         builder.setView(dialog)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -80,6 +104,30 @@
     public void setCancelListener( DialogInterface.OnClickListener listener) {
         cancel = listener;
     }
+    /**
+     * Sets the year and month (0 to 11, as in Calendar) the dialog opens on.
+     */
+    public void setInitialDate(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11 but was " + month);
+        }
+        initialYear = year;
+        initialMonth = month;
+    }
+
+    /**
+     * Offers the months from firstMonth to December. The picker shows its first label for its
+     * minimum value, so the labels have to be cut to the same range.
+     */
+    private void showMonthsFrom(NumberPicker monthPicker, String[] labels, int firstMonth) {
+        if (monthPicker.getMinValue() == firstMonth) {
+            return;
+        }
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(labels, firstMonth, labels.length));
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
